An account's bill cycle, mailing premise and division each have a separate flag saying whether that value is protected. The id and its flag can only be set one at a time, so it is easy to change one and leave the other describing an earlier value, or never set at all. Callers should be able to set each of these three ids together with its protection flag in a single step. That step should refuse a missing flag and leave the account untouched when it does. The existing setters must keep behaving exactly as they do now.

The account holds three values that come in two halves: billCycleId with shouldProtectBillCycle, mailingPremiseId with shouldProtectMailingPremise, and divisionId with shouldProtectDivision. The names alone show that each flag only means something in relation to its id. Yet nothing in the class connects them. The header describes the class as made only of paired getters and setters with no checks, and that is how these fields behave: each setter stores one field and knows nothing about the field that qualifies it.

The cause of the awkwardness is visible in setMailingPremiseId. Its body is a single assignment to mailingPremiseId, and setDivisionId and setBillCycleId have the same shape. A caller who moves an account to a new division and does not think of the flag gets no hint that a second call is due. The flag keeps whatever it held, and a later reader of the account takes it as a statement about the new division, although it was made about the old one.

Take an account whose mailing premise id is P1 and whose flag is a Bool standing for protected. Today a call to setMailingPremiseId with P2 leaves the account with P2 and the protected flag. That may be what the caller wants, but it may equally be an oversight, and the code cannot tell the two apart. With assignMailingPremise, the caller passes P2 and a Bool standing for not protected, and the account ends up holding exactly those two values.

There is a second way to end up with a half-filled pair. The comment on the flags says that they use the library Bool type and that an unset flag is null, not false. So on a new account, setting only the bill cycle id leaves the flag null, and every reader must decide what that means. A method that stores both halves is the natural point to insist on an answer, because its whole purpose is that the caller states the protection along with the value.

I therefore want three methods, assignBillCycle, assignMailingPremise and assignDivision, each taking the id first and the Bool second. They go beside the plain id setters, where someone looking for a way to change the id will find them. Each one checks the flag and then makes two assignments. I keep them separate rather than writing one general method, since the three id types differ and separate signatures let the compiler reject a premise id passed where a division id belongs.

One alternative is to make the plain setters do more, for instance by clearing the flag whenever the id changes. I reject that. Setting an id would then silently discard a flag that had been set a moment earlier, so the result would depend on the order of the two calls. Whatever loads stored accounts probably goes through these same setters and cannot be expected to follow a particular order. The existing setters must stay as simple as they are now.

Another option is to have the plain id setters honour the flag and refuse to replace a protected value. That would give the flag a meaning inside this class that it does not have today, and it would break callers who rightly replace a protected id on purpose. Deciding whether a protected value may be overwritten probably belongs to the business code around the account. Here I only want the two halves to be stored together, with no opinion about who may store them.

I choose the word assign instead of overloading the setters with a second parameter. An overload of setDivisionId would look like a variant of the plain property setter, and its name would mention only the id while it changes the flag too. Tools that match properties by the get and set prefixes are also left alone this way. The distinct name tells a reader at the call site that something other than the usual one-field setter is being used.

The order inside each method matters. The flag check comes before either assignment, so a refused call leaves the account as it was. Suppose the division id is D1 with its flag set, and a caller passes D2 and null to assignDivision. The call throws an IllegalArgumentException with the text "shouldProtectDivision must be given together with its id", and the account still holds D1 and its old flag. If the id were stored first, the failure itself would produce the very mismatch I am trying to prevent.

The id gets no such check. The plain setters accept null today, and an account may reasonably have no mailing premise, so assigning null together with a flag is allowed and clears the id. For consistency I apply the same rule to the bill cycle and the division. Whether a division or a bill cycle may be absent on a stored account is a question for validation elsewhere, and refusing it here would add a rule that this change is not about.

The check itself is the same for all three, so it sits in one small private static helper that takes the flag and the name of the field. Passing the name keeps the message useful, since a caller setting several pairs in a row can see which one lacked its flag. The helper compares the reference with null and does nothing else. It does not look at what the Bool says, because protected and not protected are both valid answers and are stored as given.

The comments need care, because some of them stop being true. The header says the class is made only of getters and setters with no checks, which no longer holds once three methods refuse a missing flag, so it has to name the exceptions. The comment on the flags should say which id each flag belongs with, and the division flag, which has no comment of its own, deserves the same. A short remark on each of the three plain id setters should state that the flag is left alone.

Existing callers are not affected. The setters keep their signatures and their single assignments, no field is added, and no present method changes its result. Much of the other code that touches this class only asks an account for its id to build the key of a child record, and that has nothing to do with these pairs. Moving callers that set an id and its flag in two steps over to the new methods can happen later, one at a time, where it makes the calling code clearer.

A test should pin down four things for each pair. Assigning an id and a flag makes both getters return exactly those objects. Assigning over an earlier pair replaces both halves. Assigning with a null flag throws, names the right flag in the message, and leaves the earlier id and flag in place. Assigning a null id with a flag is accepted. One more case is worth having: calling the plain id setter after an assignment still leaves the flag unchanged, which guards the old behaviour against a later attempt to merge the two.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one account's stored values, made only of paired getters and setters with no
- * checks or derived values. Customer class, currency and access group are held as whole objects,
+ * Mutable holder for one account's stored values, made mostly of paired getters and setters with
+ * no checks or derived values. The exceptions are assignBillCycle, assignMailingPremise and
+ * assignDivision, which store an id together with its protection flag and refuse a missing flag.
+ * Customer class, currency and access group are held as whole objects,
  * while the other related records are held only by their id objects. The no-argument constructor
  * gives each of the ten collection fields an empty HashSet, so a new instance returns no null set
  * until a setter replaces one. toString needs id to be set first, and version is carried alongside
@@ -75,6 +77,10 @@
 	/**
 	 * The flags use the library Bool type rather than primitive boolean, so an unset flag is null,
 	 * not false, and callers must handle a null from these getters.
+	 * <p>
+	 * This flag belongs with billCycleId, and shouldProtectMailingPremise below belongs with
+	 * mailingPremiseId. The plain setters store one half of a pair and leave the other half as it
+	 * was; assignBillCycle and assignMailingPremise store both halves in one call.
 	 */
 	private Bool shouldProtectBillCycle;
 
@@ -136,6 +142,10 @@
 		this.doNotReviewDeposit = value;
 	}
 
+	/**
+	 * Belongs with divisionId. setShouldProtectDivision stores the flag alone; use assignDivision
+	 * to store the flag and the division id in one call.
+	 */
 	private Bool shouldProtectDivision;
 
 	public Bool getShouldProtectDivision() {
@@ -210,10 +220,32 @@
 		return mailingPremiseId;
 	}
 
+	/**
+	 * Stores the id alone and leaves shouldProtectMailingPremise as it was. Use
+	 * assignMailingPremise to store both.
+	 */
 	public void setMailingPremiseId(Premise_POJO_Id newId) {
 		this.mailingPremiseId = newId;
 	}
 
+	/**
+	 * Stores the mailing premise id and its protection flag in one call, so neither is left over
+	 * from an earlier value. The flag is checked first, so a refused call changes nothing. The id
+	 * may be null for an account with no mailing premise, but the flag must still be given.
+	 *
+	 * @param newId
+	 *            the mailing premise id, or null for none
+	 * @param shouldProtect
+	 *            whether the mailing premise is protected, never null
+	 * @throws IllegalArgumentException
+	 *             if shouldProtect is null
+	 */
+	public void assignMailingPremise(Premise_POJO_Id newId, Bool shouldProtect) {
+		requireProtectionFlag(shouldProtect, "shouldProtectMailingPremise");
+		this.mailingPremiseId = newId;
+		this.shouldProtectMailingPremise = shouldProtect;
+	}
+
 	private CollectionClass_POJO_Id collectionClassId;
 
 	public CollectionClass_POJO_Id getCollectionClassId() {
@@ -230,10 +262,32 @@
 		return divisionId;
 	}
 
+	/**
+	 * Stores the id alone and leaves shouldProtectDivision as it was. Use assignDivision to store
+	 * both.
+	 */
 	public void setDivisionId(CisDivision_POJO_Id newId) {
 		this.divisionId = newId;
 	}
 
+	/**
+	 * Stores the division id and its protection flag in one call, so neither is left over from an
+	 * earlier value. The flag is checked first, so a refused call changes nothing. A null id is
+	 * stored as it is, just as setDivisionId does.
+	 *
+	 * @param newId
+	 *            the division id, or null for none
+	 * @param shouldProtect
+	 *            whether the division is protected, never null
+	 * @throws IllegalArgumentException
+	 *             if shouldProtect is null
+	 */
+	public void assignDivision(CisDivision_POJO_Id newId, Bool shouldProtect) {
+		requireProtectionFlag(shouldProtect, "shouldProtectDivision");
+		this.divisionId = newId;
+		this.shouldProtectDivision = shouldProtect;
+	}
+
 	private BudgetPlan_POJO_Id budgetPlanId;
 
 	public BudgetPlan_POJO_Id getBudgetPlanId() {
@@ -250,8 +304,40 @@
 		return billCycleId;
 	}
 
+	/**
+	 * Stores the id alone and leaves shouldProtectBillCycle as it was. Use assignBillCycle to
+	 * store both.
+	 */
 	public void setBillCycleId(BillCycle_POJO_Id newId) {
 		this.billCycleId = newId;
+	}
+
+	/**
+	 * Stores the bill cycle id and its protection flag in one call, so neither is left over from
+	 * an earlier value. The flag is checked first, so a refused call changes nothing. A null id
+	 * is stored as it is, just as setBillCycleId does.
+	 *
+	 * @param newId
+	 *            the bill cycle id, or null for none
+	 * @param shouldProtect
+	 *            whether the bill cycle is protected, never null
+	 * @throws IllegalArgumentException
+	 *             if shouldProtect is null
+	 */
+	public void assignBillCycle(BillCycle_POJO_Id newId, Bool shouldProtect) {
+		requireProtectionFlag(shouldProtect, "shouldProtectBillCycle");
+		this.billCycleId = newId;
+		this.shouldProtectBillCycle = shouldProtect;
+	}
+
+	/**
+	 * Refuses a missing protection flag, for the assign methods that store a flag with its id.
+	 * Only absence is checked; what the flag says is stored as given.
+	 */
+	private static void requireProtectionFlag(Bool shouldProtect, String flagName) {
+		if (shouldProtect == null) {
+			throw new IllegalArgumentException(flagName + " must be given together with its id");
+		}
 	}
 
 	private AccountManagementGroup_POJO_Id accountManagementGroupId;
